The hollow vein only retraces when the path version moves, but the trace itself is built from the currently living hearts. If a heart dies or a new heart appears without the path version changing, the vein keeps the stale tree: a dead heart's strands stay on the wall after their drain, and a new heart gets no vein.

A heart that drops out of the server's list and returns within the drain window is also still treated as dead. Its returning vein plays a leftover drain instead of pulses, and cells wait on a drain that no longer shows.

The tick handler does two jobs. Every tick it advances drains and fades: hearts that have left the server's list get a `dying` entry holding the death tick and the reach from `length(n)`, stale `dying` entries and played-out `leaving` cells are dropped, and `living` is replaced with the new list. Only after that does it decide whether to retrace, and the only trigger is `HollowPaths.version()` differing from `seenVersion`. If the version has not moved, it returns.

The trace depends on more than the version, though. The loop that builds `maps` and `nodes` walks `living` and keeps only the path maps of hearts still on the server's list. So the set of living hearts is an input to `VeinTrace.trace` in its own right. Whether `HollowPaths` bumps its version every time a heart dies or appears is probably not guaranteed. A heart's path map can outlive the heart, and the version plausibly tracks the cave and the maps rather than the node list. When the version stays put across a death, the dead heart's cells are never handed to `go`. They sit in `shown` with the dead heart's bits. The drain plays over them for 20 ticks, and after `DRAIN_TICKS * 2.5` the `dying` entry is dropped and the strands stay dim indefinitely. A heart that appears without a version bump gets no strands until something unrelated moves the version.

The second problem is a heart that comes back. Today nothing removes a `dying` entry except age or the reset branch that clears everything. Take a heart that dies at tick 100 with a reach of 40 and is back on the list at tick 110. Its entry `{100, 40}` stays until tick 150. The render loop looks up `died[h]` for every heart on a cell, and `level` checks `died[h] != null` before it looks at `care[h]`. So from 110 to 120 the living heart's strands show a drain front at `40 * (1 - 10/20) = 20`, shrinking to 0. From 120 to 150 they show nothing lit at all, because the drain front is non-positive and the fronts branch is never reached. Any `go` call in that window also computes the cell's `gone` from a death that no longer applies.

I want both fixed in the tick handler, because that is where the record of hearts is kept. I will keep a static flag that says the heart set has changed since the last trace. Both directions set it: a heart that left the list, and a heart in the new list that was not in `living`. The retrace gate then passes when the version moved or the flag is set, provided `cells` and `at` are present. After the gate, the flag is cleared next to where `seenVersion` is marked. Like the version, the change counts as handled even when no living heart has a map, so an empty trace is not rebuilt every tick. The flag must survive ticks where `cells` or `at` is null, which is why it is a field and not a local. It is also reset in the world/event reset branch. There it changes nothing in practice, because `seenVersion = Integer.MIN_VALUE` already forces the next trace.

I considered comparing `living` with a stored copy of the hearts the last trace used. A flag is simpler. The two diff loops already compute the answer, and a list comparison would be sensitive to order, which the `contains` checks are not.

For returning hearts, the loop over the new list removes any `dying` entry under the heart's key. The render loop then finds `died[h]` null and falls through to the heart's pulse fronts straight away. Removing the entry also means any later `go` call ignores the old death.

That leaves cells already in `leaving` whose `gone` was pushed past the present by that heart's drain. Their hold existed only so the drain could be seen, and the drain is no longer drawn. So when a removal actually happens, every leaving cell whose `gone` is still in the future gets its hold recomputed from the hearts still dying, starting from now. To do that without copying the loop, I will move the hold computation out of `go` into a small helper that takes a cell and a starting time and returns the later of that time and `root[0] + DRAIN_TICKS` for every dying heart on any of its edges. `go` then becomes an assignment plus `leaving.add`. A cell also held by another heart that is still draining keeps that hold, because the helper still sees that heart in `dying`. Cells still in `shown` have a NaN `gone`, so `c.gone > now` is false for them. That matters only as a guard, since only leaving cells are scanned.

Releasing the hold at the same tick as the retrace matters. The returning heart sets the flag, so the retrace runs in the same tick when `cells` and `at` are present. Its re-traced cells get `born = now`, and the released cells get `gone = now`. A texel with a given stagger appears in the new cell exactly when it vanishes from the old one, so the handoff has no gap. If `cells` or `at` happens to be null that tick, the released cells fade before the new ones arrive. I accept that, since the vein would wait on those anyway.

The ordering constraints still hold. `length(n)` must read `shown` before the retrace replaces it, and the old-versus-new comparison must happen before `living` is reassigned. Both loops stay ahead of that assignment, and I will update the comment there, which currently speaks of a single loop. The comment above the gate, which says retracing happens only when the version moves, becomes false and will say that heart changes also retrace. The comment that dead hearts outlast their held cells stays true: `go` is called in the death tick itself more often now, which only tightens that bound.

Walking the first example through the new lines: heart A leaves at tick 100 with reach 40 and the version does not move. The flag is set, the retrace runs at 100, and A's cells are not in `next`. They go to `leaving` with `gone = 120`, fade out over the following 25 ticks, and are removed once `now - 120 > 26`, which is after tick 146. That is well before A's `dying` entry expires after tick 150. Before, these cells stayed in `shown` with no end. In the second example, A returns at 110. Its `dying` entry is removed at 110, any leaving cell held to 120 for A alone gets `gone = 110`, and the retrace at 110 brings A's strands back with pulses rather than a drain.

A test should cover three things. First, a change in the heart list with an unchanged `HollowPaths.version()` leads to a retrace: shown cells of a dead heart move to `leaving` that tick, and a new heart's cells appear. Second, after a heart returns there is no `dying` entry for it, and `level` takes the fronts branch. Third, a leaving cell held only for the returning heart ends with `gone` equal to the return tick, while a cell also held by another dying heart keeps that heart's drain end.

@@ -117,8 +117,16 @@
     private static Map<Long, VeinTrace.Cell> shown = Map.of();
     /** Cells being unmade — gone from the trace, still playing out. */
     private static final List<VeinTrace.Cell> leaving = new ArrayList<>();
-    /** Hearts gone from the server, with the moment they died and how far to their root. */
+    /**
+     * Hearts gone from the server, with the moment they died and how far to their root. A heart
+     * that comes back to the server's list is struck off at once.
+     */
     private static final Map<Long, double[]> dying = new HashMap<>();
+    /**
+     * Set when a heart dies, appears or comes back, and cleared by the next trace, since the trace
+     * only follows living hearts.
+     */
+    private static boolean heartsMoved;
 
     /**
      * These are per-shade texel masks for one face. Row v is one int, with bit u set per texel, so
@@ -152,6 +160,7 @@
             // Taking the hearts now keeps them from looking like leavers on the next tick.
             living = state == null ? List.of() : state.nodes();
             seenVersion = Integer.MIN_VALUE;
+            heartsMoved = false;
             return;
         }
         // Whole game ticks, the same clock that born and gone are stamped in and that drawing
@@ -159,10 +168,21 @@
         double now = level.getGameTime();
 
         // Hearts that left the server's list start draining.
-        for (BlockPos n : living) if (!state.nodes().contains(n))
+        for (BlockPos n : living) if (!state.nodes().contains(n)) {
             dying.put(VeinTrace.key(n.getX(), n.getY(), n.getZ()), new double[]{now, length(n)});
-        // This must come after the loop above, which compares the old list with the new one. That
-        // loop's length() also reads shown before it is replaced.
+            heartsMoved = true;
+        }
+        // Hearts that joined the list need a retrace to be reached. One that is back before its
+        // drain has played out is alive again: its drain ends, and leaving cells held for it start
+        // their fade now instead of waiting for a drain that is no longer drawn.
+        boolean revived = false;
+        for (BlockPos n : state.nodes()) if (!living.contains(n)) {
+            revived |= dying.remove(VeinTrace.key(n.getX(), n.getY(), n.getZ())) != null;
+            heartsMoved = true;
+        }
+        if (revived) for (VeinTrace.Cell c : leaving) if (c.gone > now) c.gone = hold(c, now);
+        // This must come after the loops above, which compare the old list with the new one. The
+        // first loop's length() also reads shown before it is replaced.
         living = state.nodes();
         // Drop hearts and cells that have fully played out.
         dying.values().removeIf(d -> now - d[0] > DRAIN_TICKS * 2.5);
@@ -174,11 +194,12 @@
         PathMap.Cells cells = HollowPaths.cells();
         int[] at = HollowPaths.arrival();
         // Drains and fades above advance every tick, but retracing happens only when the path
-        // version moves.
-        if (HollowPaths.version() == seenVersion || cells == null || at == null) return;
-        // The version is marked seen even when no heart has a map, so an empty trace is not
-        // rebuilt each tick.
+        // version moves or the living hearts change, as the trace follows only living hearts.
+        if (HollowPaths.version() == seenVersion && !heartsMoved || cells == null || at == null) return;
+        // The version is marked seen, and the heart change taken, even when no heart has a map, so
+        // an empty trace is not rebuilt each tick.
         seenVersion = HollowPaths.version();
+        heartsMoved = false;
 
         // Only the path maps behind currently-living hearts.
         List<PathMap> maps = new ArrayList<>();
@@ -231,6 +252,12 @@
 
     /** Moves a cell to the leaving list, held until every dead heart it answers to has drained. */
     private static void go(VeinTrace.Cell cell, double now) {
+        cell.gone = hold(cell, now);
+        leaving.add(cell);
+    }
+
+    /** The moment a cell leaving at now starts to fade, once every dead heart it answers to has drained. */
+    private static double hold(VeinTrace.Cell cell, double now) {
         double gone = now;
         // The cell waits for the drain of every dying heart on any of its edges. The gone time is
         // never earlier than now.
@@ -239,8 +266,7 @@
             double[] root = (cell.hearts[d] >> h & 1) != 0 ? dying.get(key(cell.nodes.get(h))) : null;
             if (root != null) gone = Math.max(gone, root[0] + DRAIN_TICKS);
         }
-        cell.gone = gone;
-        leaving.add(cell);
+        return gone;
     }
 
     private static long key(int[] node) {
